A native ad load can hand back fewer ads than the record asks for even when the SDK filled the request completely. Ads with an unsupported material type are thrown away and nothing takes their place, so slots stay empty although more inventory may exist. Please have the loader try once more, for the discarded ads only, and then deliver everything usable in a single callback. That callback may come later than today when ads were discarded. If the extra attempt fails or brings nothing, the caller should still receive the usable ads already obtained, not an error.

Today the loader sends one request with scene.adNum set to record.adCount, and whatever comes back goes through buildSources. That method wraps each KsNativeAd in a KsNativeAdSource and keeps it only if getMaterialType() is not -1. The result goes straight to callback.onSuccess. Nothing compares the number kept with the number wanted, so each discarded ad is simply a lost slot, and the caller has no sign that ads were rejected rather than unavailable.

The comment in the loop already gives the typical case: three ads with SDK types 1, 0 and 2. With record.adCount at 3, the SDK has done its part, yet the callback gets two sources. With record.adCount at 1 and a single ad of type 0 it is worse: the callback gets onSuccess with an empty list, which is a success carrying nothing.

The filter itself is right, since a source without a mapped material type probably can't be rendered. What is missing is a second try. I could ask for more ads than needed up front, but that would fetch surplus ads on every load, including those where nothing is rejected, and it would have to guess the surplus. Asking again only after a rejection costs nothing in the ordinary case and uses the exact count.

I limit this to one replacement request. The usable ads from the first reply are held back while the second is under way, and a placement that mostly serves unsupported types could otherwise keep the loader asking indefinitely. One extra round also keeps the state small: requestAds takes a collected list that is null on the first request and non-null on the replacement one, so the same parameter carries the ads in hand and tells which round it is. No separate counter is needed.

The number to ask for needs care. I take the smaller of the ads dropped and the slots still open, Math.min(dropped, wanted - usable). For types 1, 0 and 2 with three wanted, dropped is 1 and usable is 2, so the second request asks for one ad; if that one is usable, the callback gets three sources. If the SDK returns only two ads of three, with types 1 and 0, I still ask for one, not two, because the short reply suggests the SDK had no more to give and only the rejected ad merits a replacement. If it returns more than requested, say types 1 and 0 when one was wanted, the open slots are zero and the load finishes at once.

The outcomes of the first request must stay as they are. A null or empty first reply reaches onSuccess as null today, and it still does, because collected is null at that point. A first-round SDK error still builds the LoadMaterialError with the KSLoadMaterialError as its cause. On the replacement round both situations deliver collected instead. That can be an empty list when every first-round ad was rejected, which is just what such a load produces now, so a failed second try never leaves the caller worse off than today apart from the wait. The second error's code and message are lost to the caller, which I accept because the load as a whole did succeed.

Since the tally is needed as well as the sources, buildSources no longer fits: it returns a fresh list and its record parameter is unused. I turn it into addUsable, which appends to a given list and returns how many ads it dropped. The null and empty check moves into the listener, where the two rounds need it anyway. Each request gets its own AdScene, so nothing depends on whether the SDK keeps hold of the earlier one. KsLoaderRegistry creates the loader with no arguments, and that construction is unaffected.

Two things still have to be checked outside this code. A mediation timeout around load, if there is one, has to leave room for two SDK round trips, because the first batch now waits for the second reply. It is also worth checking whether the SDK can return the same ad in both replies; I don't try to detect that, as I know of no identity on KsNativeAd to compare.

Tests with a fake request manager should pin the requested counts and the single callback. Types 1, 0 and 2 with three wanted should give requests for three and then one, and one onSuccess with three sources when the replacement is usable, in the order received. A replacement of type 0, an error or an empty reply in the second round should each give the original two sources and no third request. A reply with nothing dropped, a null first reply and a first-round error should each cause exactly one request and the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads from the KS SDK and wraps each in a KsNativeAdSource for the MaterialCallback.
  * A placement id at or below zero is reported as error 90001, posted to the front of the main
- * thread's queue. Otherwise the SDK is asked for record.adCount ads. An SDK error keeps its code
- * and message, with a KSLoadMaterialError as the cause.
+ * thread's queue. Otherwise the SDK is asked for record.adCount ads. When returned ads have to be
+ * dropped for their material type, the SDK is asked once more for replacements before the callback
+ * runs. An SDK error on the first request keeps its code and message, with a KSLoadMaterialError
+ * as the cause. If the replacement request fails, the ads already in hand are delivered instead.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
@@ -42,12 +44,29 @@
             });
             return;
         }
+        requestAds(placementId, record.adCount, null, callback);
+    }
+
+    /**
+     * Asks the SDK for the wanted number of ads and, on the first request only, for replacements
+     * of the ads that had to be dropped.
+     *
+     * @param collected null on the first request; on the replacement request, the usable ads of
+     *                  the first reply, possibly none
+     */
+    private void requestAds(final long placementId, final int wanted,
+            @Nullable final List<AdSource> collected, final MaterialCallback<AdSource> callback) {
         AdScene scene = new AdScene(placementId);
-        scene.adNum = record.adCount;
+        scene.adNum = wanted;
         IAdRequestManager adManager = KsAdSDK.getAdManager();
         adManager.loadNativeAd(scene, new IAdRequestManager.NativeAdListener() {
             @Override
             public void a(int code, String message) {
+                if (collected != null) {
+                    // Only the replacements failed; the first reply still counts.
+                    callback.onSuccess(collected);
+                    return;
+                }
                 KSLoadMaterialError ksException = new KSLoadMaterialError(code, message);
                 LoadMaterialError error = new LoadMaterialError(code, message, ksException);
                 callback.onError(error);
@@ -56,20 +75,30 @@
             @Override
             public void a(@Nullable List<KsNativeAd> list) {
                 // onSuccess can receive null or an empty list when the SDK returns no usable ads.
-                List<AdSource> adSources = buildSources(record, list);
-                callback.onSuccess(adSources);
+                if (list == null || list.isEmpty()) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                List<AdSource> adSources =
+                        collected == null ? new ArrayList<AdSource>(list.size()) : collected;
+                int dropped = addUsable(list, adSources);
+                int usable = list.size() - dropped;
+                // Replace dropped ads only. A reply that is merely short is not topped up.
+                int missing = Math.min(dropped, wanted - usable);
+                if (collected == null && missing > 0) {
+                    requestAds(placementId, missing, adSources, callback);
+                } else {
+                    callback.onSuccess(adSources);
+                }
             }
         });
     }
 
     /**
-     * Returns null for a null or empty input list.
+     * Appends a source for each usable ad to sources and returns the number of ads dropped.
      */
-    private List<AdSource> buildSources(LoadRecord record, List<KsNativeAd> ksNativeAds) {
-        if (ksNativeAds == null || ksNativeAds.isEmpty()) {
-            return null;
-        }
-        List<AdSource> sources = new ArrayList<>(ksNativeAds.size());
+    private int addUsable(List<KsNativeAd> ksNativeAds, List<AdSource> sources) {
+        int dropped = 0;
         for (KsNativeAd ad : ksNativeAds) {
             KsNativeAdSource source = new KsNativeAdSource(ad);
             // Ads with SDK material type 0, or with any type the source does not map, come back as
@@ -77,8 +106,10 @@
             // sources.
             if (source.getMaterialType() != -1) {
                 sources.add(source);
+            } else {
+                dropped++;
             }
         }
-        return sources;
+        return dropped;
     }
 }
